When a rewarded ad fails to load, the next attempt starts immediately, so a brief network drop can use up all five automatic retries almost at once. After that, nothing loads until the game asks about readiness. Please space the retries with a growing pause, starting at one second. A readiness check during a pause should not start an extra load. Keep the limit of five.

In `onError`, each failure sets `loadIdle` to true, drops `rewardVideoAd`, increments `retryCount` and, while the count is at most five, calls `loadAd()` on the spot. Nothing separates one attempt from the next except the time the request itself takes to fail. If the device is offline, that time is probably very short, so all five retries can go while the connection is still down. The sixth error then stops the cycle until `requestPay` calls `loadAd`, as the comment there says. The retry budget exists to ride out a temporary failure, and right now it covers hardly any time.

I want the wait to double from one second. The first error in a row gives a count of 1 and today calls `loadAd()` with no wait; with the new lines it waits 1000 ms. The fifth gives a count of 5 and waits 16000 ms, because the base is shifted left by the count minus one. The five waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total plus the requests themselves. A sixth error schedules nothing, as now. A fixed pause would be simpler, but it either delays recovery from a single hiccup or covers too little of a longer drop. I am keeping five as the limit and only giving it a name.

The delicate part is `loadIdle`. If I leave it true during the pause, a readiness check can start a load of its own, and a game that polls would defeat the spacing. Today the immediate retry normally takes the slot straight away, so holding it through the pause is the closer match. I therefore set `loadIdle` to true only when the delayed task runs, just before `loadAd()`, or at once when no retries remain. If the sixth error did not release it, loading would stay blocked for good, so that branch matters as much as the delay. The field comment says any load error frees the slot, which stops being true and has to be reworded.

For the timer I use a `Handler` on the main looper, which needs two Android imports. Sleeping in the callback would block whichever thread the SDK calls on. The callbacks after the retry block stay where they are: a waiting show request still gets false immediately, and otherwise the preload callback still hears about each failure. Those preload reports will now arrive further apart, since they follow the attempts. The cost is that a player whose connection returns during the last pause may wait up to 16 seconds before the next attempt begins, which I accept in exchange for not giving up early.

A test with a controllable main looper should feed errors in a row and check that no request goes out before 1000 ms, that the fifth error waits 16000 ms, and that a readiness check during a pause starts nothing. It should also check that a sixth error leaves no pending task and that a readiness check can then load. A successful load between errors should bring the next pause back to one second; that relies on the load callback resetting `retryCount`, which the test should confirm.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,13 +72,21 @@
 	 */
 	private boolean adReady = false;
 	/**
-	 * False while a request is in flight and while a loaded ad is held; a load error, an ad close
-	 * or an invalid ad at show time sets it true.
+	 * False while a request is in flight, while a retry waits out its delay and while a loaded ad
+	 * is held; the end of that delay, a load error with no retries left, an ad close or an invalid
+	 * ad at show time sets it true.
 	 */
 	private boolean loadIdle = true;
 	private boolean loadFailed;
 	private int errorCode = 0;
 	private int retryCount = 0;
+
+	private static final int MAX_LOAD_RETRIES = 5;
+	/**
+	 * Wait before the first retry; each further retry in a row doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Cleared when an ad loads and set again when it is shown or expires, so only one ad waits at a
@@ -108,15 +118,23 @@
 		adNative.loadRewardVideoAd(request, new DirichletAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String msg) {
-				// Errors one to five in a row each start a retry, with loadIdle set first so
-				// loadAd runs; a sixth stops retries until requestPay calls loadAd.
+				// Errors one to five in a row each schedule a retry after 1, 2, 4, 8 and 16
+				// seconds. loadIdle stays false during the wait, so requestPay starts no extra
+				// load; a sixth error frees it and stops retries until requestPay calls loadAd.
 				loadFailed = true;
 				errorCode = code;
-				loadIdle = true;
 				rewardVideoAd = null;
 				retryCount++;
-				if (retryCount <= 5){
-					loadAd();
+				if (retryCount <= MAX_LOAD_RETRIES){
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadIdle = true;
+							loadAd();
+						}
+					}, RETRY_BASE_DELAY_MS << (retryCount - 1));
+				} else {
+					loadIdle = true;
 				}
 				if (showCallback != null) {
 					showCallback.onFinish(false);
